The transaction record list never tells the user when the first page fails to load. The layout has a load-failure view and the fragment binds it, but nothing ever shows it. When the opening request fails, the screen stays blank or keeps showing the no-data view. That looks like the user simply has no records, and the only way to try again is to pull down.

When the first page fails and no records are on screen, the failure view should appear and a tap on it should retry. Any successful first-page load should hide it again.

Today `main()` looks up `load_failure` alongside `no_data`, but nothing else ever touches it. The first-page branch of `onSuccess` toggles only `no_data` and `lvPayrecord`. The first-page path of `onError` only calls `super.onError(response)` and `finishRefresh()`.

So a failed initial load leaves the views in whatever state the layout or the previous response left them. That can be an empty list. It can also be the no-data view left behind by an earlier empty response. Either way the user cannot tell a failure from an empty history. The failure view the layout provides is simply wasted.

I want the failure view to replace the content area, but only when there is nothing useful on screen. If the user has records showing and a pull-to-refresh fails, hiding them behind a failure page would be worse than leaving them. The base callback probably already reports the error in that case.

So the deciding condition is whether the list is actually showing records. That means `lvPayrecord` is visible, `payRecordAdapter` exists, and its `getItemCount()` is above zero. `getItemCount()` is safe to call because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The adapter count alone is not enough. An empty first page hides the list and shows `no_data` without clearing the adapter. After that, the adapter still holds stale rows that nobody can see. I fold this into a small `showLoadFailure()` helper that `onError` calls in its `mPage <= 1` branch. When the list is not really showing, it hides both `no_data` and `lvPayrecord` and shows `load_failure`.

For retrying, the code offers two routes. One is to reset `mPage` and call `getPayRecordData()` directly. The other is to call `mRefreshLayout.autoRefresh()`. I prefer `autoRefresh()`. It shows the `MaterialHeader` while the request runs, and it goes through `onRefresh`, which already sets `mPage = 1` and calls `getPayRecordData()`.

The direct route would later reach `finishRefresh()` with no refresh running, and it would give no feedback during the request. The click listener hides the failure view first so the spinner is not drawn over it. It only asks for a refresh when `mRefreshLayout` is non-null, matching the null checks the callback already uses.

The other half is hiding the view again on success. In the `mPage <= 1` branch of `onSuccess`, `load_failure` goes to `GONE` before the empty/non-empty split. Then both the list outcome and the no-data outcome clear any earlier failure, whether the success came from a tap retry or a manual pull.

Load-more failures are left alone. They still decrement `mPage` and finish the footer. Showing a full-page failure over records already loaded would be wrong there.

Take a fresh open where the first request errors. Right now `mPage` is 1, `finishRefresh()` runs, and the views stay as inflated: the list is probably empty and `load_failure` is never shown. With the change, `payRecordAdapter` is still null, so `showLoadFailure()` makes `load_failure` visible. A tap then hides it and triggers `autoRefresh()`, and `onRefresh` requests page 1 again. If that returns records, the adapter is created and the failure view stays hidden.

In a second case, the user has ten records visible and a pull-to-refresh fails. The adapter count is 10 and the list is visible, so nothing changes except that the header finishes. That is the same as today.

The file's header comment says the callback's branches handle page 1 and later pages. It should also mention the failure view and its retry, so I extend it.

A test should cover three things. A first-page error with no adapter shows `load_failure` and hides `no_data`. A first-page error with a populated, visible list leaves `load_failure` hidden. A later successful first page hides `load_failure` again. Rolling `mPage` back on a failed load-more should also stay as it is.

@@ -4,6 +4,8 @@
  * header and footer, and requests the page held in mPage. Both listeners adjust mPage and then
  * call getPayRecordData. That method's single callback branches on mPage: page 1 replaces the list
  * or shows the empty view, later pages append, and an empty or failed later page steps mPage back.
+ * A failed first page shows the load-failure view when no records are on screen; tapping it
+ * hides the view and starts a refresh, and any successful first page hides it again.
  */
 package com.calrenix.wawa.fragment;
 
@@ -80,6 +82,16 @@
 		mRefreshLayout.setOnLoadMoreListener(this);
 		mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
 		mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+		// Tapping the failure view retries from the first page through the refresh header.
+		load_failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_failure.setVisibility(View.GONE);
+				if (mRefreshLayout != null) {
+					mRefreshLayout.autoRefresh();
+				}
+			}
+		});
 		// Loads the page held in mPage each time the view is created.
 		getPayRecordData();
 	}
@@ -132,6 +144,8 @@
 					if (mRefreshLayout != null) {
 						mRefreshLayout.finishRefresh();
 					}
+					// Any successful first page clears an earlier failure view.
+					load_failure.setVisibility(View.GONE);
 					if (payBean != null && payBean.size() > 0) {
 						// A non-empty first page hides the no-data view, then either creates the
 						// adapter once or replaces its data.
@@ -163,8 +177,23 @@
 					if (mRefreshLayout != null){
 						mRefreshLayout.finishRefresh();
 					}
+					showLoadFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the load-failure view after a failed first page, unless the list is already showing
+	 * records, which are then left in place.
+	 */
+	private void showLoadFailure() {
+		boolean listShowing = lvPayrecord.getVisibility() == View.VISIBLE
+				&& payRecordAdapter != null && payRecordAdapter.getItemCount() > 0;
+		if (!listShowing) {
+			no_data.setVisibility(View.GONE);
+			lvPayrecord.setVisibility(View.GONE);
+			load_failure.setVisibility(View.VISIBLE);
+		}
+	}
 }
